The nine-holes dialog reports the player's choice only as a bare result code (7, 8 or 9), and every caller has to know what those numbers mean and work out for itself which holes belong to the round. The returned intent carries nothing else. The dialog should also hand back the range of holes that was picked: the first hole, the last hole and how many holes that is. Callers can then set up scoring directly. The existing result codes and the cancel behaviour must stay exactly as they are, so current callers keep working.

Right now the dialog has four buttons. Back finishes with RESULT_CANCELED. The other three each fetch getIntent(), call setResult with one of Constants.DIALOG_RESULT_FRONT_AND_BACK, DIALOG_RESULT_FRONT_ONLY or DIALOG_RESULT_BACK_ONLY, and then finish. The comment above the listeners gives the contract: 7 for front and back, 8 for front only, 9 for back only, and "The caller must check these same numbers." The intent that comes back is the launching intent, untouched, so it holds no information about the choice.

That is the gap. Knowing that front only means holes 1 to 9 and back only means holes 10 to 18 is this dialog's own business. Today that mapping has to live somewhere else, probably in whatever reads the result after RoundTypeDialog starts this activity with new Intent(this, RoundHolesDialog.class). Any other screen that wants to reuse the dialog would have to repeat the same mapping from code to holes. The intent is already being returned, so it is the natural place to put the hole range.

I want to keep the result codes exactly as they are. Existing callers switch on them, and the wizard test answers the dialog by pressing front_back_button and then expects whatever that result code drives. Replacing the codes with extras would break both. So the change only adds to the contract: same code, same intent object, plus three int extras. These are the first hole, the last hole and the number of holes. The count can be derived from the other two, but scorecard code will mostly want the count, and handing it over saves every caller the off-by-one arithmetic.

The extras need key names that callers can use, so those have to be public constants on this class. The names become part of the contract, so I document them where they are declared. I also give the string values a "round_" prefix so they won't clash with anything else a caller might have put on the intent. The hole numbers themselves (1, 9, 10, 18) become private constants next to the keys. Then the three buttons read as "front first to front last" and so on, without bare numbers scattered through onCreate.

The three listeners already repeat the same four steps: get the intent, set the result, blank line, finish. Adding three putExtra calls to each would triple that repetition. So I move the shared work into one private helper, returnChoice(resultCode, firstHole, lastHole). It puts the extras on getIntent(), calls setResult with the given code and calls finish(). Each listener shrinks to a single call with its own code and range. An anonymous View.OnClickListener can call a private method of the enclosing activity directly, the same way the listeners already call getIntent(), setResult and finish today, so nothing new is needed in terms of imports or access.

The alternative that the code itself suggests is a switch on the result code inside one shared listener. That would tie the hole ranges to the numeric values of the Constants codes and hide the mapping in a second place. Passing the range explicitly from each button keeps each button's meaning in one line, right next to the code it returns.

The back button stays exactly as it is. A cancel means no choice was made, so it should carry no hole range. The launching intent from RoundTypeDialog is built fresh and holds none of these keys. A caller reading them with getIntExtra and a default will therefore get its default on cancel, which is the honest answer. The same holds when the system back key ends the activity. That path never goes through our listeners, so it also returns no extras. I don't try to change that here, because it is a separate concern from the hole range.

Here are two concrete cases. When the player taps the front-only button today, the caller receives the DIALOG_RESULT_FRONT_ONLY code (8 according to the comment) and an intent with no extras. With the change it receives the same code, and the intent holds round_first_hole = 1, round_last_hole = 9 and round_hole_count = 9. When the player taps back only, the code is still DIALOG_RESULT_BACK_ONLY (9), and the extras are 10, 18 and 9. Front and back gives DIALOG_RESULT_FRONT_AND_BACK (7) with 1, 18 and 18. The count is always last minus first plus one, so the two nine-hole choices both report 9, and the full round reports 18.

The comments need updating where the change makes them incomplete. The class javadoc describes the dialog only as letting the user pick, so I add that the choice comes back both as a result code and as a hole range. The result-code comment in onCreate still holds for the numbers. But "The caller must check these same numbers" is no longer the only way to read the answer, so I extend it to mention the extras and to say that a cancel carries none. The onSaveInstanceState comment, which says the choice is returned at once and nothing needs restoring, is still true. The helper finishes immediately after setting the result, exactly as before.

One subtle point is that the helper writes the extras onto the intent from getIntent(), not onto a new Intent. I do this deliberately because it matches what the current code returns: any extras the caller put on the launch intent still come back unchanged, and only the three new keys are added. Building a fresh intent would quietly drop whatever the caller had passed in, which would be a behaviour change nobody asked for.

For tests, the wizard test that presses front_back_button should keep passing untouched, since the result code is unchanged. A sharper test would press each of the three choice buttons and assert both the result code and the three extras: 1/18/18, 1/9/9 and 10/18/9. It should also press the back button and assert RESULT_CANCELED with none of the three keys present. That last check pins down that cancelling never looks like a choice. Another check worth having is that the result intent is still the launching intent. Then any extra the caller passed in survives the round trip.

@@ -12,10 +12,33 @@
  * This class is used to let the user pick if the hole scoring should be the front 9, the back 9, 
  * or the front 9 and back 9.
  * 
+ * The choice is returned as a result code, and the returned intent also carries the range of
+ * holes that was picked, so the caller can set up scoring without mapping the code itself.
+ * 
  */
 
 public class RoundHolesDialog extends Activity
 {
+	/**
+	 * Intent extra (int) returned with a choice: the number of the first hole to be scored.
+	 */
+	public static final String EXTRA_FIRST_HOLE = "round_first_hole";
+	
+	/**
+	 * Intent extra (int) returned with a choice: the number of the last hole to be scored.
+	 */
+	public static final String EXTRA_LAST_HOLE = "round_last_hole";
+	
+	/**
+	 * Intent extra (int) returned with a choice: how many holes are to be scored.
+	 */
+	public static final String EXTRA_HOLE_COUNT = "round_hole_count";
+	
+	private static final int FRONT_FIRST_HOLE = 1;
+	private static final int FRONT_LAST_HOLE = 9;
+	private static final int BACK_FIRST_HOLE = 10;
+	private static final int BACK_LAST_HOLE = 18;
+	
 	private ImageButton back_button;
 	private Button front_back_button;
 	private Button front_only_button;
@@ -37,7 +60,9 @@
 		setContentView(R.layout.round_holes_dialog);
 		
 		// Result codes: 7 for front and back 9, 8 for front 9 only, 9 for back 9 only, and
-		// RESULT_CANCELED for back. The caller must check these same numbers.
+		// RESULT_CANCELED for back. The caller must check these same numbers. Every choice
+		// except back also returns EXTRA_FIRST_HOLE, EXTRA_LAST_HOLE and EXTRA_HOLE_COUNT in
+		// the intent; a cancel carries none of them.
 		back_button = (ImageButton)findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -57,10 +82,7 @@
 			public void onClick(View v)
 			{
 				// play the front and back 9
-				Intent intent = getIntent();
-				setResult(Constants.DIALOG_RESULT_FRONT_AND_BACK, intent);
-				
-				finish();
+				returnChoice(Constants.DIALOG_RESULT_FRONT_AND_BACK, FRONT_FIRST_HOLE, BACK_LAST_HOLE);
 			}
 		});
 		
@@ -70,10 +92,7 @@
 			public void onClick(View v)
 			{
 				// play the front 9
-				Intent intent = getIntent();
-				setResult(Constants.DIALOG_RESULT_FRONT_ONLY, intent);
-				
-				finish();
+				returnChoice(Constants.DIALOG_RESULT_FRONT_ONLY, FRONT_FIRST_HOLE, FRONT_LAST_HOLE);
 			}
 		});
 		
@@ -83,12 +102,28 @@
 			public void onClick(View v)
 			{
 				// play the back 9
-				Intent intent = getIntent();
-				setResult(Constants.DIALOG_RESULT_BACK_ONLY, intent);
-				
-				finish();
+				returnChoice(Constants.DIALOG_RESULT_BACK_ONLY, BACK_FIRST_HOLE, BACK_LAST_HOLE);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the chosen holes to the calling activity and closes the dialog. The result code is
+	 * the one the caller already checks; the intent also carries the first hole, the last hole
+	 * and the number of holes of the choice.
+	 * @param resultCode The result code for the choice
+	 * @param firstHole The first hole to be scored
+	 * @param lastHole The last hole to be scored
+	 */
+	private void returnChoice(int resultCode, int firstHole, int lastHole)
+	{
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_FIRST_HOLE, firstHole);
+		intent.putExtra(EXTRA_LAST_HOLE, lastHole);
+		intent.putExtra(EXTRA_HOLE_COUNT, lastHole - firstHole + 1);
+		setResult(resultCode, intent);
+		
+		finish();
 	}
 	
 	/**
